A task row should always show and act on the same task, but today it can drift in two ways. If the details item is set back to null, for example when a row is reused with no task yet, the row keeps showing the previous task's name, reminder and priority colour, and it still looks tappable.

Taps also act on whatever item was set most recently, even if the row has not been redrawn yet. A tap in that gap reports a task the user cannot see.

When no task is set, the row should be blank and ignore taps. A tap should always report the id of the task currently shown.

Right now `executeBindings` reads the flags and clears them, then takes `this.detailsBinding`. It returns early when `(j & 12) == 0 || item == null`. The first half of that condition is right: only bit 4 (new details item) or bit 8 (initial bind) should touch the views. The second half causes the trouble. Suppose `setDetailsItem(null)` runs after a task has been shown. It sets bit 4 and requests a rebind, then the rebind sees a null item and returns without touching a single view. The title, description, list name, reminder text and icon, check box state and priority marker all stay as they were for the old task.

In a list whose rows are reused, that is a stale row pretending to be real. The row layout also stays clickable, because the constructor gave both `doneCheckBox` and `itemLayout` an `OnClickListener`. A tap then runs `RowClickListener.onClick`, finds a null item and silently does nothing. So the row looks live but is dead.

The second weakness is in `onClick` itself. It reads `binding.detailsBinding`, which is the item most recently passed to `setDetailsItem`, not the item the views currently show. `setDetailsItem` only requests a rebind, so the views change later. If a tap lands between the setter and the next `executeBindings`, the callback gets the new task's id while the row still shows the old one. Both problems come from the same gap: nothing records which item the views actually show.

Example one: task A is shown with a reminder and a priority colour, then `setDetailsItem(null)` is called. Today j is 4, `(4 & 12)` is 4, but the item is null, so the method returns. The row keeps A's title, its formatted reminder with A's icon, A's coloured marker and A's checked state. After the change, the same call clears every view:
- the title text is emptied;
- the check box is unchecked, invisible and disabled;
- the description, list name and reminder views are gone;
- the priority marker has no background and is invisible;
- the row layout is no longer clickable.

Example two: A is shown and `setDetailsItem(B)` is called, then the check box is tapped before the next frame. Today `callback.invoke` receives B's id. After the change it receives A's id, because the listener reads the item recorded by the last bind. After that bind runs, taps report B.

I want a private field, `shownItem`, that `executeBindings` sets to the item it just drew, including null. `RowClickListener` reads that field instead of `detailsBinding`. Both the binding pass and the click callback run on the main thread, so this field needs no synchronisation. The `mDirtyFlags` handling keeps its `synchronized` blocks as they are. The field is only written when bit 4 or 8 is set, which is exactly when the views change, so it and the views cannot disagree.

For clearing, I could simply add an else branch full of resets after the existing body. But that would repeat every view reference twice: once to fill and once to empty. The two halves would drift the next time someone adds a field to the row. Instead I split the body into small bind methods, one per part of the row, where a null value already means "hide". The description and list name helpers take the string, and the priority helper takes the colour. With a null argument they produce exactly the hidden state the current code already gives a task without those values.

The reminder helper takes the item itself rather than the date, and treats a null item like a missing date. That way I do not have to assume a declared type for `getReminderDate()`; the existing call to `format` keeps working as written. `clearRow` then calls the helpers with nulls and handles the title and check box itself. Filling and emptying share one path.

The visible rules stay as they are today:
- the description hides when it is null or blank after `trim()`;
- the list name hides only when it is null;
- the reminder uses the same medium date and short time format, and icon 0 when `getReminderIcon()` is null;
- the priority marker is invisible rather than gone when there is no colour;
- the check box uses `isCompleteCheckVisible()` to choose between visible and invisible.

I am not changing any of that; the bind helpers hold those lines unchanged.

Turning off taps needs care, because `setOnClickListener` in the constructor makes `itemLayout` clickable. `clearRow` sets it non-clickable and disables the check box. The fill path must turn both back on, or a row reused for a real task after being empty would stay dead. So the title-and-check helper calls `setEnabled(true)` on the check box, and `executeBindings` calls `setClickable(true)` on the row after filling. The listener keeps its null check on both item and callback, so even a tap that slips through a disabled state is harmless.

The initial bind also changes slightly. The constructor sets the flags to 8 and requests a rebind, usually before any item exists. Today that first pass returns early and leaves whatever the layout file put in the views. With the new path it calls `clearRow`, so a fresh row starts blank and not tappable until its first task arrives. That matches what an empty row should look like. `invalidateAll` also sets 8, and will now either redraw the current task or clear the row. Before, with a null item it left the views untouched.

Setting the primary or secondary item still only sets bits 1 or 2, and `executeBindings` still returns when neither bit 4 nor bit 8 is set. Changing a click callback therefore still redraws nothing, and the callbacks are read at tap time as before. `setPrimaryItem` and `setSecondaryItem` stay as they are.

Nothing public changes shape. The constructor the mapper calls with a binding component and a view keeps its signature. The public fields and setters stay, and `setVariable` and `onFieldChange` still return false. Callers can only notice two things: an empty row is now blank and inert, and taps report the shown task rather than a pending one. The class comment, the comment on `executeBindings` and the comment on `RowClickListener` all need updating to say so. The class comment currently says a tap passes "the task id", which becomes "the id of the task the row shows".

A test should pin down several things:
- Bind a task with a description, list name, reminder and colour, then set the details item to null and run the pending bindings. The title should be empty, the description, list name and date views gone, the marker invisible with no background, the check box unchecked, invisible and disabled, and the row not clickable.
- Bind a second task after that. The check box should be enabled again, the row clickable and every view filled.
- Set a new item, then perform a click before executing bindings. The callback should receive the old task's id; after executing bindings it should receive the new one.
- A freshly constructed binding with no item should come out blank after its first bind.
- After the null bind, a click should not call either callback.

@@ -24,8 +24,10 @@
 
 /**
  * Binding of one task row (layout task_list_item). The row shows the item set through
- * setDetailsItem: its name, description, list name, reminder and priority colour. A tap on the
- * check box passes the task id to the primary item, a tap on the row to the secondary item.
+ * setDetailsItem: its name, description, list name, reminder and priority colour. Without an item
+ * the row is cleared and ignores taps. A tap on the check box passes the id of the task the row
+ * shows to the primary item, a tap on the row to the secondary item; an item that is set but not
+ * yet bound is not what a tap reports.
  * Flag bits: 1 primary item set, 2 secondary item set, 4 details item set, 8 initial bind.
  */
 public class TaskListItemBinding extends TaskItemBinding {
@@ -37,6 +39,10 @@
   public long mDirtyFlags;
   public final FrameLayout mboundView0;
   public final View priorityMarker;
+  /**
+   * The item the views show since the last bind, or null for a cleared row. Taps act on this one.
+   */
+  private TaskListItem shownItem;
 
   static {
     SparseIntArray sparseIntArray = new SparseIntArray();
@@ -136,7 +142,8 @@
 
   /**
    * Only a new details item (bits 4 and 8) changes what the row shows; the click items are read
-   * when a tap happens.
+   * when a tap happens. Without a details item every view is reset and taps are ignored, so a
+   * reused row keeps nothing of the task it showed before.
    */
   @Override // androidx.databinding.ViewDataBinding
   public void executeBindings() {
@@ -145,23 +152,60 @@
       j = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
     }
+    if ((j & 12) == 0) {
+      return;
+    }
     TaskListItem item = this.detailsBinding;
-    if ((j & 12) == 0 || item == null) {
+    this.shownItem = item;
+    if (item == null) {
+      clearRow();
       return;
     }
+    bindNameAndCheck(item);
+    bindDescription(item.getDescription());
+    bindListName(item.getTaskListName());
+    bindReminder(item);
+    bindPriority(item.getPriorityColor());
+    this.itemLayout.setClickable(true);
+  }
+
+  /**
+   * Empties every view of the row and stops it from taking taps.
+   */
+  private void clearRow() {
+    this.itemTaskPreviewTitle.setText(null);
+    this.doneCheckBox.setChecked(false);
+    this.doneCheckBox.setVisibility(View.INVISIBLE);
+    this.doneCheckBox.setEnabled(false);
+    bindDescription(null);
+    bindListName(null);
+    bindReminder(null);
+    bindPriority(null);
+    this.itemLayout.setClickable(false);
+  }
+
+  private void bindNameAndCheck(TaskListItem item) {
     this.itemTaskPreviewTitle.setText(item.getName());
     this.doneCheckBox.setChecked(item.isCompleted());
     this.doneCheckBox.setVisibility(item.isCompleteCheckVisible() ? View.VISIBLE : View.INVISIBLE);
-
-    String description = item.getDescription();
+    this.doneCheckBox.setEnabled(true);
+  }
+
+  private void bindDescription(String description) {
     this.titleView.setText(description);
     this.titleView.setVisibility(description == null || description.trim().isEmpty() ? View.GONE : View.VISIBLE);
-
-    String listName = item.getTaskListName();
+  }
+
+  private void bindListName(String listName) {
     this.itemTaskPreviewListName.setText(listName);
     this.itemTaskPreviewListName.setVisibility(listName == null ? View.GONE : View.VISIBLE);
-
-    if (item.getReminderDate() != null) {
+  }
+
+  /**
+   * Shows the reminder of the item; a null item is treated like one without a reminder.
+   */
+  private void bindReminder(TaskListItem item) {
+    if (item != null && item.getReminderDate() != null) {
       this.dateView.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
           .format(item.getReminderDate()));
       Integer icon = item.getReminderIcon();
@@ -171,8 +215,9 @@
       this.dateView.setText(null);
       this.dateView.setVisibility(View.GONE);
     }
-
-    Integer priorityColor = item.getPriorityColor();
+  }
+
+  private void bindPriority(Integer priorityColor) {
     if (priorityColor != null) {
       this.priorityMarker.setBackgroundColor(ContextCompat.getColor(this.priorityMarker.getContext(), priorityColor));
       this.priorityMarker.setVisibility(View.VISIBLE);
@@ -183,7 +228,8 @@
   }
 
   /**
-   * Passes the row's task id to the primary item (check box) or the secondary item (row).
+   * Passes the id of the task the row shows to the primary item (check box) or the secondary item
+   * (row). A cleared row, or one whose new item is not bound yet, never reports the pending item.
    */
   private static final class RowClickListener implements View.OnClickListener {
     private final TaskListItemBinding binding;
@@ -197,7 +243,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onClick(View view) {
-      TaskListItem item = binding.detailsBinding;
+      TaskListItem item = binding.shownItem;
       Function1 callback = primary ? binding.primaryLabels : binding.secondaryLabels;
       if (item != null && callback != null) {
         callback.invoke(item.getId());
